The history DAO can list a vehicle's records for a date, and its distinct dates for a date, but only across every command at once. Screens that chart a single reading, such as speed or RPM, have to load the whole day and sort it out in memory. The distinct-date query cannot be narrowed afterwards at all, because it does not return the command.

Add a way to ask for a vehicle's history for a date restricted to one command, for both the plain and the distinct-date query. The existing two-argument calls must keep returning exactly what they return today.

Today `selectByVeiculoAndData` builds a selection on the vehicle id and a `LIKE` prefix on `COLUNA_DATA`, with the arguments `{veiculo, data + "%"}`. `selectDisctintByVeiculoAndData` builds its own `where` from the vehicle id and an exact match on `SqliteFormatUtils.dataColumn(COLUNA_DATA)`, and queries `CONTENT_URI_DISTINCT` with a projection of only the vehicle id and the date. Neither method mentions `COLUNA_ID_COMANDO`, even though every row carries one. So the only way to get one command's readings is to take everything and discard what is not wanted.

For the plain query that discarding is wasteful but possible. For the distinct query it is impossible, because the items come back with the command at the 0 that `fromCursorToCollection` falls back to. The filter has to sit in the SQL selection, before the provider applies DISTINCT. I know `AppProvider` switches DISTINCT on from the path, so filtering there works for both URIs without touching the provider.

I keep both public two-argument methods and their behaviour. Each one turns into a one-line delegate to a private query method that takes the command as an `Integer`. `null` means "no command filter", and the new public methods pass the given command. I do not use 0 as the "any command" sentinel. `CREATE_TABLE` gives `id_comando_fk` a default of 0, so 0 is a value a row can really hold, and a sentinel would make those rows impossible to select on their own. A nullable parameter that only private code sees keeps that distinction without exposing it to callers.

The extra condition is built by two small helpers that both queries share. One appends `AND id_comando_fk = ?` to a selection when a command is given. The other appends the command's string form as a final element of the argument array, via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Appending at the end keeps placeholders and arguments in the same order. When the command is `null`, both helpers hand back their input unchanged, so the existing paths build byte-for-byte the same selection and arguments as now. I could copy the condition into each method instead, but two copies of the placeholder handling is exactly where the argument order drifts.

Take veiculo 3 and a date prefix "2017-05-10". Today's plain query, and the two-argument call afterwards, uses the selection `id_veiculo_fk = ? AND dt_ocorrencia LIKE ?` with `{"3", "2017-05-10%"}`. The new command-aware call with comando 12 uses `id_veiculo_fk = ? AND dt_ocorrencia LIKE ? AND id_comando_fk = ?` with `{"3", "2017-05-10%", "12"}`, so only rows for command 12 come back. The distinct variant behaves the same way: its existing `where` gains the same trailing condition and argument, and the ordering by `COLUNA_DATA` descending is untouched.

I leave the distinct projection as it is rather than adding the command column to it. With a single command filtered, adding it would not change how many rows come back. But the items would then differ in shape between the two distinct methods, and the existing comment about defaulted fields would stop being true for one of them. I only reword that comment so it says the projection stays the same when a command filter applies. The items from the new distinct method therefore still carry 0 for the command, and the caller already knows which command it asked for. The try/catch and logging around each query stay the same, and so does the hand-off of the cursor to `fromCursorToCollection`.

Edge cases are mild. A command id that does not exist, or a negative one, simply matches no rows, and the result is the empty list from `fromCursorToCollection`. The `%` and `_` caveat on the date prefix applies unchanged to the new plain query. The existing `moveToFirst` in the distinct path stays harmless.

A test should pin down three things. First, the two-argument methods still return the same rows as before for a vehicle with several commands on one date. Second, the command-aware plain query returns only the rows for that command. Third, the command-aware distinct query lists only the dates on which that command was recorded, still newest first.

@@ -22,6 +22,7 @@
 import br.com.telnetia.g2framework.utils.SqliteFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoricoVeiculoDao extends BasicoDAO
@@ -192,14 +193,32 @@
      */
     public List<HistoricoVeiculo> selectByVeiculoAndData(int veiculo, String data)
     {
+        return queryByVeiculoAndData(veiculo, null, data);
+    }
+
+    /**
+     * Retorna recordes de histórico pela data, veículo e comando
+     * @param veiculo
+     * @param comando
+     * @param data
+     * @return retorna uma lista
+     */
+    public List<HistoricoVeiculo> selectByVeiculoComandoAndData(int veiculo, int comando, String data)
+    {
+        return queryByVeiculoAndData(veiculo, comando, data);
+    }
+
+    // Consulta comum aos métodos acima; comando nulo não filtra pelo comando.
+    private List<HistoricoVeiculo> queryByVeiculoAndData(int veiculo, Integer comando, String data)
+    {
         Cursor cursor = null;
         try
         {
             // LIKE with data plus a trailing % makes this a prefix match: data "abc" matches
             // stored dates starting with "abc". Any % or _ inside data also acts as a wildcard.
             cursor = mContentResolver.query(CONTENT_URI, null,
-                    COLUNA_ID_VEICULO + " = ? AND " + COLUNA_DATA + " LIKE ?",
-                    new String[]{String.valueOf(veiculo), data + "%"}, null);
+                    appendComandoWhere(COLUNA_ID_VEICULO + " = ? AND " + COLUNA_DATA + " LIKE ?", comando),
+                    appendComandoArgs(new String[]{String.valueOf(veiculo), data + "%"}, comando), null);
         }catch (Exception e){
             LogExceptionUtils.log(tag,e);
         }
@@ -216,19 +235,37 @@
      */
     public List<HistoricoVeiculo> selectDisctintByVeiculoAndData(int veiculo, String data)
     {
+        return queryDistinctByVeiculoAndData(veiculo, null, data);
+    }
+
+    /**
+     * Retorna as datas distintas do histórico pela data, veículo e comando
+     * @param veiculo
+     * @param comando
+     * @param data
+     * @return retorna uma lista
+     */
+    public List<HistoricoVeiculo> selectDistinctByVeiculoComandoAndData(int veiculo, int comando, String data)
+    {
+        return queryDistinctByVeiculoAndData(veiculo, comando, data);
+    }
+
+    // Consulta distinta comum aos métodos acima; comando nulo não filtra pelo comando.
+    private List<HistoricoVeiculo> queryDistinctByVeiculoAndData(int veiculo, Integer comando, String data)
+    {
         Cursor cursor = null;
         try
         {
             // The date column passes through SqliteFormatUtils.dataColumn before the exact
             // comparison, so data must be given in that formatted form rather than as the raw
             // stored text.
-            String where = COLUNA_ID_VEICULO + " = ? AND " + SqliteFormatUtils.dataColumn(COLUNA_DATA) + " = ?" ;
-            // Only the vehicle id and date are projected, so the items come back with id, command,
-            // value and coordinates at the defaults that fromCursorToCollection sets for missing
-            // columns.
+            String where = appendComandoWhere(COLUNA_ID_VEICULO + " = ? AND " + SqliteFormatUtils.dataColumn(COLUNA_DATA) + " = ?", comando);
+            // Only the vehicle id and date are projected, even with a command filter, so the items
+            // come back with id, command, value and coordinates at the defaults that
+            // fromCursorToCollection sets for missing columns.
             cursor = mContentResolver.query(CONTENT_URI_DISTINCT,
                     new String[]{COLUNA_ID_VEICULO, COLUNA_DATA}, where,
-                    new String[]{String.valueOf(veiculo),  data}, COLUNA_DATA + " DESC");
+                    appendComandoArgs(new String[]{String.valueOf(veiculo),  data}, comando), COLUNA_DATA + " DESC");
             // fromCursorToCollection moves to the first row itself, so this positioning does not
             // change the result.
             cursor.moveToFirst();
@@ -284,6 +321,28 @@
         return fromCursorToCollection(cursor);
     }
 
+
+    // Acrescenta o filtro de comando ao where quando o comando é informado.
+    private String appendComandoWhere(String where, Integer comando)
+    {
+        if (comando == null)
+        {
+            return where;
+        }
+        return where + " AND " + COLUNA_ID_COMANDO + " = ?";
+    }
+
+    // Acrescenta o comando ao fim dos argumentos, na mesma ordem do where.
+    private String[] appendComandoArgs(String[] args, Integer comando)
+    {
+        if (comando == null)
+        {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = String.valueOf(comando);
+        return result;
+    }
 
     // conversão objeto para tabela
     public ContentValues fromObjectToTable(HistoricoVeiculo historicoVeiculo)
